On the last sleep setup screen, every tap on the start button saves the alarm and starts tracking again. A quick double tap, easy to make when sleepy, can land while the screen is still closing. The same setting is then written twice and the whole start sequence runs twice on the UI thread, just when the app should be handing over to tracking. One visit to the screen should cost one save and one start, however often the button is tapped. Someone who comes back to the screen must still be able to start again.

The click listener on mActionBtn does its full work on every call: it writes mAlarmMinutes through saveInt and then calls finishSleepSetting on the activity. Nothing in it remembers that an earlier tap has already done both. The handler runs on the UI thread, so any repeated work delays whatever should be drawn next, and here that is the screen going away.

A second tap can get through because closing an activity is not immediate on Android. After the first click returns, the window can still take input until the activity is paused, and a tap already queued is delivered in that gap. By its name, finishSleepSetting probably closes the setup and starts the tracking service, so running it twice is likely the expensive part. What it does on a second call still has to be checked, but this screen has no reason to ask for it.

This is no tight loop, and I don't want to pretend that formatting the alarm text or allocating one listener matters. The only work worth saving here is the duplicated save and start. So I keep a boolean, mStartRequested, set it on the first tap before anything else happens, and return early while it is set. Setting it first means the guard is already in place when the save and the start run.

Take an alarm of 525 minutes, which is 08:45, and two fast taps. Under the present lines saveInt runs twice with 525 and finishSleepSetting runs twice. Under the new lines the first tap finds the flag false, sets it, saves 525 and calls finishSleepSetting once; the second tap finds it true and returns. With a single tap both versions do one save and one start, in the same order.

The flag must not outlive the visit. If starting leads to another screen and the user returns to this one, a flag that stayed set would leave a button that does nothing. Resetting it in onResume covers that: tap, leave, come back, tap again gives two starts, as it does today. Taps in the closing gap arrive before any new resume, so the reset does not open the hole again. A recreated fragment begins with the field at false anyway.

I considered disabling mActionBtn instead. That would change how the button looks during the closing animation, and it would need the same reset on return, so it gains nothing over a field. Ignoring taps within some interval is another way, but it needs a number that is too short on a slow device or too long on a fast one, and it ties the behaviour to a clock. The flag follows the lifecycle, which is what decides whether another tap makes sense.

One case rests on code outside this screen. If finishSleepSetting can decline to start and leave the user here without pausing the activity, for instance behind a plain dialog, later taps would be ignored until the next resume. I expect it always leaves the setup, but that needs a look before relying on it. The save has to stay ahead of the start, since the service schedules the alarm from the stored value, so I move both calls together into startTracking and keep the comment with them.

An existing service test clicks the action button on this fragment once, and that path behaves as before. A new test should click the button twice without letting the activity pause and check that tracking is started only once, with the stored alarm still 525. A second one should click, pause and resume the activity, click again, and expect another start, so that nobody later drops the reset. The class comment also gains a sentence, because ignoring extra taps is now part of what the screen promises.

@@ -14,12 +14,18 @@
 
 /**
  * Last setup screen: shows the chosen alarm and, on the action button, saves it and starts
- * tracking.
+ * tracking. This happens once per visit: further taps that arrive while the screen is still
+ * closing are ignored.
  */
 public class SleepConfirmFragment extends SleepTrackingFragment {
     private static final String ARG_ALARM_MINUTES = "alarm_minutes";
 
     private int mAlarmMinutes;
+
+    /**
+     * True from the first tap on the action button until the screen is resumed again.
+     */
+    private boolean mStartRequested;
 
     /**
      * The alarm in minutes since midnight, e.g. 525 for 08:45.
@@ -54,11 +60,16 @@
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before tracking starts, because the service schedules the alarm from it.
-                SharedPreferencesUtils.sharedInstance().saveInt("shared_ref", "standalone_sleep_alarm", mAlarmMinutes);
-                ((SleepTrackingSetupActivity) getActivity()).finishSleepSetting();
+                startTracking();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so the next tap is a new request.
+        mStartRequested = false;
     }
 
     @Override
@@ -66,4 +77,18 @@
     public int getTitle() {
         return R.string.sleep_confirm_title;
     }
+
+    /**
+     * Saves the alarm and starts tracking, unless an earlier tap has already done so.
+     */
+    private void startTracking() {
+        if (mStartRequested) {
+            return;
+        }
+        mStartRequested = true;
+
+        // Saved before tracking starts, because the service schedules the alarm from it.
+        SharedPreferencesUtils.sharedInstance().saveInt("shared_ref", "standalone_sleep_alarm", mAlarmMinutes);
+        ((SleepTrackingSetupActivity) getActivity()).finishSleepSetting();
+    }
 }
